Unmuting the player always jumps to full volume, even when it was playing at a lower level before it was silenced. Someone listening at 40% gets a sudden blast after a mute and unmute. Unmuting should bring back the last audible level, whether silence came from muting or from setting the volume to zero. An already audible player should keep its level. Full volume remains the fallback when no earlier level is known.

At present `unmute()` assigns `1f` to `exoPlayer.volume` unconditionally, and its own comment says that the level set before `mute()` is not restored. The cause is that `mute()` overwrites the volume with `0f` without keeping the old value anywhere, so by the time `unmute()` runs there is nothing else to restore. `setVolume` has the same gap: it replaces the current level with its argument, and an argument of zero counts as reaching mute, because the mute listeners are then told `true`.

The class therefore needs to remember one number, the last level above zero. I read it from `exoPlayer.volume` just before each overwrite instead of recording the argument of `setVolume`. The player is the source of truth for the level, and it also covers a volume that was set on the `ExoPlayer` before this wrapper received it. A small private helper does the reading and ignores zero. That condition matters when `mute()` is called twice: the second call sees `0f` and must not replace the stored level with silence. An alternative is to give `unmute()` a level argument, but that would push the bookkeeping onto every caller, and the existing calls without an argument would still jump to full volume.

Take a player at `0.4f`. Today `mute()` sets it to `0f` and `unmute()` sets it to `1f`. With the new behaviour `mute()` stores `0.4f` first, and `unmute()` puts `0.4f` back. The sequence `setVolume(0.4f)`, `setVolume(0f)`, `unmute()` also ends at `0.4f` instead of `1f`, since `setVolume` stores the outgoing level before assigning the new one. If a slider is dragged down to zero in steps, the level that returns is the last step above zero, which can be quiet. I accept that, because it is literally the last audible level and guessing an earlier one would need timing rules.

Calling `unmute()` on a player that is already audible needs care, because the stored level may be older than the current one. I run the same helper at the start of `unmute()`, so a player at `0.4f` stores `0.4f` and is assigned `0.4f`, where today it would jump to `1f`. The stored level starts at `1f`, so a player that has been silent from the beginning still unmutes to full volume. Mute listeners are still told `false` on every `unmute()`, and volume listeners should probably receive the restored level, since the player's volume is assigned before any listener runs.

Existing tests mute a player, check that `isMuted` is true, unmute it and check that it is false. That keeps holding, because the stored level is never zero. New tests should pin down the round trip from `0.4f` through `mute()`, the same trip through `setVolume(0f)`, a double `mute()` before `unmute()`, `unmute()` on an audible player, and the fallback to `1f` when the player starts out silent.

@@ -89,6 +89,12 @@
     private var isSeek: Boolean = false
 
     /**
+     * The last volume above 0 seen before the volume was changed. unmute() restores it. It starts
+     * at full volume, which is the fallback for a player that has been silent from the beginning.
+     */
+    private var lastAudibleVolume: Float = 1f
+
+    /**
      * Listeners are wrapped in WeakReference, which compares by identity, so registering the same
      * listener twice adds two entries. Collected listeners leave empty references that the ?.
      * calls skip; only clearAllListeners removes entries.
@@ -259,10 +265,22 @@
     }
 
     /**
-     * Muting sets the volume to 0. Mute listeners get true and volume listeners get the new
-     * volume.
+     * Stores the player's current volume for a later unmute(). A volume of 0 is ignored, so muting
+     * twice does not lose the level.
+     */
+    private fun rememberAudibleVolume() {
+        val currentVolume = exoPlayer.volume
+        if (currentVolume > 0f) {
+            lastAudibleVolume = currentVolume
+        }
+    }
+
+    /**
+     * Muting remembers the current level and sets the volume to 0. Mute listeners get true and
+     * volume listeners get the new volume.
      */
     override fun mute() {
+        rememberAudibleVolume()
         exoPlayer.volume = 0f
         iterateSafely(muteListeners) {
             it.get()?.onMuteChanged(true, this)
@@ -273,10 +291,12 @@
     }
 
     /**
-     * Unmuting always restores full volume (1f), not the level set before mute().
+     * Unmuting restores the last audible level, whether mute() or setVolume(0f) silenced the
+     * player. A player that is already audible keeps its level.
      */
     override fun unmute() {
-        exoPlayer.volume = 1f
+        rememberAudibleVolume()
+        exoPlayer.volume = lastAudibleVolume
         iterateSafely(muteListeners) {
             it.get()?.onMuteChanged(false, this)
         }
@@ -297,9 +317,10 @@
     /**
      * Mute listeners hear only about reaching 0. Raising the volume from 0 sends no
      * onMuteChanged(false). Volume listeners get the value read back from the player, not the
-     * argument.
+     * argument. The outgoing level is remembered, so unmute() can restore it after a change to 0.
      */
     override fun setVolume(volume: Float) {
+        rememberAudibleVolume()
         exoPlayer.volume = volume
         if (exoPlayer.volume == 0f) {
             iterateSafely(muteListeners) {
